In a chapter's edit history, every saved version is listed with its save date only, and a version the author has already opened looks the same as one they have not. Anyone going through several versions to find a lost passage has to remember which rows they have tried. Opened versions should be visibly set apart on that screen, and still be so after the screen is rotated.

Tapping a row builds an intent with the book, the tapped chapter and the `IsFromHistory` flag, then starts the reading screen. Nothing about the tap is kept here. When the row is drawn, its text comes only from `LastModifyTime`, divided down to seconds and formatted as a date, so an author who returns from reading sees the list as it was. Neighbouring saves can carry very similar dates, which makes it easy to open the same version twice. The screen needs to remember what has been opened and show it when a row is drawn.

The first choice is what to remember. Row position is the obvious key, since the click handler already uses it for `chapters.get(position)`, but it only holds for one loaded list. If the activity is recreated and the history is read again with one more save in it, positions could shift and the wrong rows would be marked. `LastModifyTime` belongs to the version itself and is already a string, so I use that. Two versions with an identical save time would be marked together, which I accept, because their rows show the same date anyway.

For storage I use a `Bundle` keyed by save time. It can go straight into the saved instance state, and the class needs no further type for it. I restore it in `onRestoreInstanceState`, which runs before the list is first laid out, so the rows are drawn with the marks in place. If the saved state holds no such entry, the empty bundle stays. The marks last only as long as this screen: when `EditChapterActivity` launches it afresh, every row starts unmarked. Permanent marks would mean touching stored history, which is more than this need justifies.

For the look, I fade the date text to half opacity and leave its wording alone. That needs no new layout or string. The rows are recycled, so the opacity has to be set on every draw, in both directions; if it were only lowered for opened versions, a reused view would carry the fade to a version nobody has opened. The tap also has to notify the adapter, so that the row is redrawn without waiting for a scroll.

Take two versions with `LastModifyTime` "90500" and "95000". Today they are formatted from 90 and 95 seconds, and both look the same before and after a tap on the first. With the change, that tap records "90500", so its date is drawn at 0.5 opacity while "95000" stays at 1. The date text and the intent extras are the same as before. A test should pin down that the tapped row fades and the other does not, that a view reused from the faded row returns to full opacity, and that the fade survives recreating the activity.

@@ -61,6 +61,14 @@
     private HistoryRecordAdapter adapter;
     private BookEntity book;
 
+    private static final String STATE_OPENED_VERSIONS = "OpenedVersions";
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Versions opened from this screen, keyed by LastModifyTime so that the marks stay with the
+     * right version even if the list is loaded again with other positions.
+     */
+    private Bundle openedVersions = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +104,27 @@
                 intent.putExtra("EDIT_CHAPTER_ENTITY", chapters.get(position));
                 intent.putExtra("IsFromHistory", true);
                 startActivity(intent);
+
+                // Redraw the rows so the opened version is already faded when the user returns.
+                openedVersions.putBoolean(chapters.get(position).LastModifyTime, true);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_VERSIONS, openedVersions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedVersions = savedInstanceState.getBundle(STATE_OPENED_VERSIONS);
+        if (savedVersions != null) {
+            openedVersions = savedVersions;
+        }
     }
 
     private void loadHistory() {
@@ -176,6 +203,10 @@
 
             holder.saveDate.setText(UiUtils.formatTimestampRes(context, seconds, R.string.continue_edit_date_pattern));
 
+            // Set the alpha in both cases, because a recycled row may come from an opened version.
+            boolean opened = openedVersions.getBoolean(chapters.get(position).LastModifyTime);
+            holder.saveDate.setAlpha(opened ? OPENED_ALPHA : 1f);
+
             return convertView;
         }
 
